UML selection monitoring is switched on once at lazy startup and stays on until the plug-in stops, whether or not a task is active. Selections only matter to the context of an active task, so the monitor should be registered only while one is active, including a task already active at startup.

Two related gaps should close as well. If no "uml2" structure bridge exists at startup, monitoring never begins, even if one appears later; each task activation should look again. And a repeated lazy startup registers a second monitor that stopping leaves half cleaned up; it should have no further effect.

At present the monitor's lifetime is tied to the plug-in and not to the task. lazyStart asks ContextCore for the "uml2" bridge, builds a UmlSelectionMonitor around whatever resolveBridge gives back, and adds it to the list from MonitorUi.getSelectionMonitors(). The only removal is in lazyStop, which stop calls. Nothing between those two points asks whether a task is active.

That is odd for a class whose stated purpose is to connect selection tracking and task activation to the context framework. The selections feed a task's context, so a monitor registered with no task active has nothing useful to feed. The framework probably discards such events further down, but this plug-in should not depend on that when it can simply not be registered.

The same few lines have two more weaknesses, and both come from making the decision once. If getStructureBridge returns null, the body is skipped and nobody asks again, so a bridge contributed later is ignored for the whole session. If lazyStart runs twice, the selectionMonitor field is overwritten while the first monitor stays in the list, and lazyStop can then remove only the second.

I want one object to own the whole question of whether the monitor is connected. A nested SelectionTracker extending TaskActivationAdapter fits, because the file already uses that base class for its other listener. It holds the monitor, knows whether it has been started and whether the monitor is in the list, and connects on taskActivated and disconnects on taskDeactivated. The plug-in class keeps only a field for it plus short lazyStart and lazyStop methods.

The obvious alternative is to put this into the existing ActivationAdapter, and I reject it. That listener removes itself when a task is about to be activated, as the header comment says, so it is gone by the time the first taskActivated or any deactivation arrives. Keeping it registered would change what clearActivationListener is for. Two listeners with different lifetimes are clearer, provided the comments say which is which, so I describe the one-shot role on the activationListener field and on ActivationAdapter.

A task may already be active when lazy startup happens, perhaps because startup is itself set off by an activation. The tracker therefore adds itself as a listener first and only then looks at getActiveTask(). In that order, an activation falling between the two steps is still noticed, possibly twice. Connecting must then be idempotent, and the connected flag takes care of that: a second attempt returns without adding anything.

Take a session that starts with no active task. Under the present lines, the list gains one monitor at lazyStart and keeps it until stop. Under the new lines it gains none at startup, one when task A is activated, and none remains after A is deactivated. Switching from A to B takes the same monitor out and puts it back, assuming the deactivation of A is announced before the activation of B, which is the order I expect from the task activity manager.

Now take two lazyStartup calls followed by stop, with a task active throughout. Today the list gains two monitors, and stop takes out one, leaving one behind. With the tracker, the second call finds the existing object, its start method sees that it is already started and returns, so the list holds one of our monitors and stop brings that to zero.

The bridge lookup needs some care about timing. I still want it to happen at lazy startup, because resolving can put a UmlStructureBridge in place of another bridge, and other context code may count on that before any task is active. So prepareMonitor runs from start as well as from connect. Once a monitor exists it returns immediately, which means a bridge found at startup is not looked up again, while a missing one is sought at every activation.

This also means the monitor is constructed once and reused, and not rebuilt per task. I prefer that because the constructor may do work of its own, such as subscribing to window selection. If it does, removing the monitor from the list may not silence it completely; that still has to be checked in UmlSelectionMonitor. The existing shutdown code already treats leaving the list as the way to disconnect, and I follow the same rule.

Threading is the other reason for a dedicated object. Task events probably arrive on the UI thread, but stopping a bundle need not happen there. The flags and the monitor are only touched under the tracker's lock, while adding and removing the activation listener happens outside it, so a notification in progress cannot deadlock against us. An activation that is already being delivered when stop runs finds started false and does not reconnect the monitor. A small window remains where a task is deactivated between the getActiveTask() check and the connect that follows; I accept it, since the next deactivation or stop cleans up.

If preparing the monitor throws during startup, the exception still leaves lazyStart as it does now. I set started only after that step, so a failed start does not pass for a successful one and a later call can try again. Stopping a tracker that never started is a no-op, and a plug-in stopped before any lazy startup has no tracker at all, which lazyStop checks just as it checks for a missing monitor today.

Around this, resolveBridge has to become static so that the static nested class can call it; it uses no instance state. The header comment, the note in stop and the one in LazyStartup need to match the new behaviour, since stop now removes a monitor and two listeners. Nothing public changes its signature, and the one-shot listener is still cleared in lazyStop after the tracker has stopped.

Tests should watch the list of selection monitors. They should pin down that it does not grow at startup without an active task, that it grows by one on activation or at startup with a task already active, and that it shrinks again on deactivation. I would add the double startup followed by stop, and a bridge that is absent at startup but present at the second activation. An activation delivered after stop should leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Manages the plugin's life cycle and connects UML selection tracking and task activation to the
  * context framework. start stores the shared instance, which LazyStartup and ExtensionFactory
- * need. So start must run before either of them is used. lazyStart finds the "uml2" structure
- * bridge, uses a UmlStructureBridge for it, and adds a selection monitor. ExtensionFactory returns
- * one activation listener, created only when first asked for. That listener removes itself when a
- * task is about to be activated. stop removes the monitor and the listener before clearing the
- * instance.
+ * need. So start must run before either of them is used. lazyStart starts a SelectionTracker, which
+ * finds the "uml2" structure bridge, uses a UmlStructureBridge for it, and keeps a selection
+ * monitor registered only while a task is active. ExtensionFactory returns one activation listener,
+ * created only when first asked for. That listener removes itself when a task is about to be
+ * activated. stop removes the monitor and both listeners before clearing the instance.
  */
 package com.velmetia.obf.li;
 
@@ -35,9 +35,14 @@
 
 	public static final String PLUGIN_ID = "com.velmetia.mylyn.ui";
 
-	private UmlSelectionMonitor selectionMonitor;
-
-	/**
+	/**
+	 * Created by the first lazyStart, null before that.
+	 */
+	private SelectionTracker selectionTracker;
+
+	/**
+	 * The one-shot listener handed out by ExtensionFactory. It is not the listener that follows the
+	 * active task for selection monitoring, which is the selectionTracker.
 	 * This field is shared between getActivationListener and clearActivationListener, and both
 	 * read and write it only while holding this object's lock.
 	 */
@@ -91,17 +96,14 @@
 	}
 
 	private void lazyStart() {
-		// If no bridge is registered under "uml2", no monitor is created, and lazyStop then has no
-		// monitor to remove.
-		AbstractContextStructureBridge bridge = ContextCore.getStructureBridge("uml2");
-		if (bridge != null) {
-			AbstractContextStructureBridge umlStructureBridge = resolveBridge(bridge);
-			selectionMonitor = new UmlSelectionMonitor(umlStructureBridge);
-			MonitorUi.getSelectionMonitors().add(selectionMonitor);
-		}
-	}
-
-	private AbstractContextStructureBridge resolveBridge(AbstractContextStructureBridge bridge) {
+		// A repeated call keeps the tracker, and with it the one monitor that lazyStop can remove.
+		if (selectionTracker == null) {
+			selectionTracker = new SelectionTracker();
+		}
+		selectionTracker.start();
+	}
+
+	private static AbstractContextStructureBridge resolveBridge(AbstractContextStructureBridge bridge) {
 		// keep the bridge if it is already the UML bridge, otherwise register a new one
 		if (bridge instanceof UmlStructureBridge) {
 			return bridge;
@@ -115,8 +117,8 @@
 	}
 
 	private void lazyStop() {
-		if (selectionMonitor != null) {
-			MonitorUi.getSelectionMonitors().remove(selectionMonitor);
+		if (selectionTracker != null) {
+			selectionTracker.stop();
 		}
 		clearActivationListener();
 	}
@@ -126,8 +128,8 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The monitor and listener are removed while instance is still set, and before super.stop
-		// runs.
+		// The monitor and both listeners are removed while instance is still set, and before
+		// super.stop runs.
 		lazyStop();
 		super.stop(context);
 		instance = null;
@@ -136,7 +138,7 @@
 	public static class LazyStartup implements IContextUiStartup {
 		public void lazyStartup() {
 			// Relies on start having set instance. Before that, getInstance returns null and this
-			// call throws a NullPointerException.
+			// call throws a NullPointerException. Calling this again has no further effect.
 			UmlUiPlugin.getInstance().lazyStart();
 		}
 	}
@@ -147,6 +149,9 @@
 		}
 	}
 
+	/**
+	 * One-shot listener for the first task activation. SelectionTracker handles all later ones.
+	 */
 	private static final class ActivationAdapter extends TaskActivationAdapter {
 
 		@Override
@@ -173,4 +178,87 @@
 		}
 	}
 
+	/**
+	 * Keeps the UML selection monitor registered only while a task is active. The fields are read
+	 * and written only while holding this object's lock.
+	 */
+	private static final class SelectionTracker extends TaskActivationAdapter {
+
+		private UmlSelectionMonitor selectionMonitor;
+
+		private boolean started;
+
+		/** True while selectionMonitor is in the list of selection monitors. */
+		private boolean connected;
+
+		void start() {
+			synchronized (this) {
+				if (started) {
+					return;
+				}
+				prepareMonitor();
+				started = true;
+			}
+			// The listener is added before the active task is read, so an activation in between is
+			// not missed. If both see the same task, the second connect does nothing.
+			TasksUi.getTaskActivityManager().addActivationListener(this);
+			if (TasksUi.getTaskActivityManager().getActiveTask() != null) {
+				connect();
+			}
+		}
+
+		void stop() {
+			synchronized (this) {
+				if (!started) {
+					return;
+				}
+				// From here on, an activation that is still being delivered no longer connects.
+				started = false;
+			}
+			TasksUi.getTaskActivityManager().removeActivationListener(this);
+			disconnect();
+		}
+
+		@Override
+		public void taskActivated(ITask task) {
+			connect();
+		}
+
+		@Override
+		public void taskDeactivated(ITask task) {
+			disconnect();
+		}
+
+		private synchronized void connect() {
+			if (!started || connected) {
+				return;
+			}
+			prepareMonitor();
+			if (selectionMonitor != null) {
+				MonitorUi.getSelectionMonitors().add(selectionMonitor);
+				connected = true;
+			}
+		}
+
+		private synchronized void disconnect() {
+			if (connected) {
+				MonitorUi.getSelectionMonitors().remove(selectionMonitor);
+				connected = false;
+			}
+		}
+
+		/**
+		 * Creates the monitor once. If no bridge is registered under "uml2", there is no monitor
+		 * yet, and the next task activation looks again. Callers hold the lock.
+		 */
+		private void prepareMonitor() {
+			if (selectionMonitor == null) {
+				AbstractContextStructureBridge bridge = ContextCore.getStructureBridge("uml2");
+				if (bridge != null) {
+					selectionMonitor = new UmlSelectionMonitor(resolveBridge(bridge));
+				}
+			}
+		}
+	}
+
 }
